The status bar helpers can only switch the icons one way. Once the dark-icon style for light bars is turned on, nothing puts the icons back to light. A screen that later recolours its bar to something dark ends up with dark icons on a dark background. Callers also have to decide for themselves whether a colour counts as light.

I would like to be able to turn dark icons off again. I would also like an option to colour the bar and pick the matching icon style from the colour in one call. Existing calls should behave exactly as they do now.

Today setSystemBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from a colour resource, and that is all it does. The icon style is a separate concern handled by setLightStatusBar. On API 23 and up, that method ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the view's current system UI visibility. Because it only ever ORs the flag in, it is a one-way switch. No helper clears the flag, so the light-bar state sticks for the life of that decor view.

That matters because the main activity recolours the status bar from a variable colour, probably per menu item or theme. If a light colour was applied earlier along with dark icons, a later dark colour leaves the icons dark and nearly invisible. The cause is simply the missing "off" path, plus the fact that nothing links the colour being applied to the icon style it needs.

I want a two-way variant of setLightStatusBar that takes a boolean. When it is true, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is false, it clears that flag with an AND against its complement, leaving every other visibility bit untouched. Below API 23 it returns early, as the present method effectively does. The existing setLightStatusBar(View, Activity) stays with the same signature and delegates with true, so the main and settings activities keep getting exactly what they get now. Its unused activity parameter stays, because callers pass it.

On top of that I add an overload, setSystemBarColor(Activity, int, boolean). It first calls the existing two-argument method, so the colouring behaviour is shared rather than duplicated. When its flag is set, it resolves the colour and chooses the icon style from how light the colour is. I considered changing the existing setSystemBarColor to always adjust the icons. That would silently change behaviour for current callers: one of them sets the colour and then explicitly forces dark icons, and an automatic choice could disagree with that intent. An opt-in parameter avoids that.

To decide lightness I add a small public isLightColor(int). It uses androidx ColorUtils.calculateLuminance, which is in the same androidx core library the file already uses for ContextCompat, so only a new import is needed. The colour counts as light when its luminance is above 0.5. A plain average of the RGB channels would misjudge saturated colours, and relative luminance is the standard measure for exactly this decision. I place isLightColor next to setBlackAndWhite, with the other colour helpers, so it is reusable by adapters that may need the same judgement.

Some examples. With the present code, calling setLightStatusBar and then recolouring the bar to black leaves the flag set, so the icons stay dark. With the new code, setSystemBarColor(activity, res, true) for white gives a luminance of 1.0. That is above 0.5, so the flag is set and the icons are dark. For black, the luminance is 0.0, so the flag is cleared and the icons turn light, even if an earlier call had set it. With false as the third argument, the result is identical to the current two-argument call: colour only, and the flag stays as it was.

Edge cases to keep in mind. ColorUtils.calculateLuminance probably looks only at the RGB channels, so a translucent colour is judged as if opaque. That is acceptable for a status bar. The clearing path must not disturb other system UI flags, such as fullscreen or layout flags set elsewhere, which is why it masks out only the one bit instead of writing a fresh value. On devices below API 23 the new overload still colours the bar and quietly skips the icon part, matching the old method.

A test should pin down isLightColor at the extremes: white gives true, black gives false. It should also cover a dark brand colour such as deep indigo, which should come out false. On an API 23+ view, a test should set the flag with true, then call with false and check that the flag bit is gone while an unrelated bit set beforehand survives. Finally, a test should confirm that setLightStatusBar(View, Activity) still only sets the flag.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -97,11 +98,35 @@
     }
 
     /**
+     * Colours the status bar with the colour resource colorRes. When matchIcons is set, the
+     * status bar icons also turn dark on light colours and light on dark ones.
+     */
+    public static void setSystemBarColor(Activity activity, int colorRes, boolean matchIcons) {
+        setSystemBarColor(activity, colorRes);
+        if (matchIcons)
+            setLightStatusBar(activity.getWindow().getDecorView(), isLightColor(ContextCompat.getColor(activity, colorRes)));
+    }
+
+    /**
      * Dark status bar icons, for light status bar colours.
      */
     public static void setLightStatusBar(View view, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(view, true);
+    }
+
+    /**
+     * Dark status bar icons when light is true, for light status bar colours; light icons
+     * otherwise. Other system UI flags of the view are kept.
+     */
+    public static void setLightStatusBar(View view, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        int flags = view.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        view.setSystemUiVisibility(flags);
     }
 
     /**
@@ -115,6 +140,13 @@
         } else {
             imageView.clearColorFilter();
         }
+    }
+
+    /**
+     * True when the colour is light enough to need dark content (icons, text) on top of it.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public static GridLayoutManager generateGridLayout(Context context, Design design) {
